The tab bar on the bill screen redraws every tab whenever the selected tab changes, even though only two tabs change their look. Selection handling is also fragile. Handing the adapter a shorter list can leave the highlight pointing past the last tab, so no tab looks selected. An out-of-range index is accepted silently. A tap reports the position the tab had when it was last drawn, not where it is now. There is also no way to ask which tab is selected. The highlight should move by redrawing only the affected tabs, the selection should always stay on a real tab, and callers should be able to read it.

Today `onBindViewHolder` does two jobs in one pass. It paints the selected or unselected look of a tab: the icon or checked icon, the underline visibility, the text colour and a bold or normal span over the title. It also installs the click listener. Moving the highlight goes through `update(int n)`, which stores `n` in `num` and calls `notifyDataSetChanged()`. Every visible tab is therefore rebound and repainted, and every click listener is recreated, just to swap the look of two of them.

The full refresh is the root of the inefficiency. It also makes the adapter blind to what actually changed. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows moved, so it cannot animate the change and must treat every row as stale. With, say, four tabs, `num` at 0 and a call to `update(2)`, all four tabs are rebound. Only tab 0 and tab 2 look any different afterwards.

I want `update(int)` to remember the old index, set the new one, and notify only those two positions. Plain `notifyItemChanged(position)` would already narrow the work. It would still run the full bind, though, including a fresh listener. A payload lets me tell a selection-only change apart from a real rebind. So I plan a private marker object as the payload and a second `onBindViewHolder` overload that takes the payload list. When the marker is present, that overload repaints only the selection look. Otherwise it defers to `super.onBindViewHolder(h, position, payloads)`, which falls through to the normal full bind. Empty payload lists, which the RecyclerView sends whenever it wants a full rebind, land there too.

To share the painting between both paths, I pull the two branches out into a private helper. It takes the holder, the bean and a boolean saying whether this tab is selected. The branch bodies stay as they are, so the selected tab still gets `getIconCheck()`, a `VISIBLE` underline, `color_28` and a bold span. The other tabs still get `getIcon()`, an `INVISIBLE` underline, `color_66` and a normal span. The unconditional `setImageResource(item.getIcon())` before the branch is already pointless because both branches set the icon themselves, so it goes, along with the comment that explains it.

I considered having the tap itself move `num`, as other selectable adapters in this package apparently do. The header comment and the comment above the listener are explicit that a tap only reports its position and that the caller decides. The activity also calls `update(position)` from its callback, and calls `update(i)` elsewhere, probably when the page changes by swipe. Keeping that contract avoids double notifications and keeps the activity in charge. So the tap still leaves `num` alone.

The tap does need one fix. The listener currently closes over the `position` argument of the bind. Once tabs are no longer all rebound together, a holder can keep a listener from an older bind. The captured number could then disagree with where the tab now sits if the list changed without a rebind. Reading `h.getAdapterPosition()` inside `onClick` gives the current position. It returns `RecyclerView.NO_POSITION` while the holder is detached or pending an update, and in that case the tap should report nothing rather than a bogus index. The holder parameter becomes `final` so the anonymous listener can read it. `position` no longer needs to be `final`.

Several edge cases show up in `update(int)`. If `n` equals `num`, nothing changes visually, so the method can return early instead of repainting. If `n` is negative or not below `getItemCount()`, the present code stores it anyway. No `num == position` test can then match, so no tab looks selected, and `notifyItemChanged` would be pointed at a row that does not exist. I plan to ignore such a request and keep the current selection. The activity only passes indices of real tabs, so it loses nothing. The old index is notified only if it still lies inside the list. It may not if the list object was shrunk in place without going through `update(List)`.

`update(List)` has the same kind of gap. With `num` at 3 and a new list of two tabs, `num` stays 3 today and the bar shows no highlight at all. Under the new code, `num` is pulled back to the last tab, index 1, before `notifyDataSetChanged()` runs. That is the only sensible target that keeps a highlight on screen. An empty list clamps to 0 through `Math.max`, which is harmless because nothing is bound then. Replacing the list keeps the full refresh, because every row may have changed.

Callers also have no way to ask which tab is highlighted. `num` is private on purpose, so that writes go only through `update(int)`. A read-only public getter keeps that guarantee and lets the activity stop tracking the selection separately if it wants to. It is the one addition a caller would call by name.

The comments need to follow. The file header says `update(int)` redraws every tab, which stops being true. It should say that only the previous and the new tab are rebound, and that replacing the list keeps the selection inside it. The remark about the icon being set first and then replaced goes away with that line. The listener comment gains a sentence on why the position is read at tap time. The comment on the fresh `SpannableString` stays true and moves with the branch into the helper.

Here are two concrete cases. With four tabs, `num` 0 and `update(2)`, the present code rebinds tabs 0 through 3 via the full bind. The new code notifies positions 0 and 2 with the selection payload. Tab 0 gets the normal icon, an invisible line and `color_66`. Tab 2 gets the checked icon, a visible line and a bold `color_28` title. Tabs 1 and 3 are untouched. With `num` 1 and `update(7)` on four tabs, the present code sets `num` to 7 and no tab looks selected. The new code returns immediately and tab 1 stays highlighted.

A test should pin the following down. After `update(2)` from 0, `getSelected()` returns 2 and exactly positions 0 and 2 receive a change notification carrying the payload. `update` with the current index or an out-of-range index leaves the selection and the notifications alone. Shrinking the list below the selected index moves the selection to the last tab. A tap on a tab reports the holder's current adapter position and leaves `getSelected()` unchanged until the caller calls `update(int)`.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab bar of the bill screen, each tab with an icon, a title and an underline taken from
  * MyBillActivity.Bean items. The selected index num starts at 0 and changes only through
- * update(int), which redraws every tab. A tap only reports its position to the callback, so the
+ * update(int), which rebinds just the previously selected tab and the new one. Replacing the list
+ * keeps num inside the new list. A tap only reports its position to the callback, so the
  * caller decides whether to call update(int) and move the highlight.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -33,6 +34,10 @@
      */
     private int num = 0;
     private CommCallBack commCallBack;
+    /**
+     * Payload marking a rebind that only has to redraw the selected or unselected look of a tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyBillTabAdapter(Context context,
                             List<MyBillActivity.Bean> list,
@@ -49,25 +54,71 @@
 
     public void update(List<MyBillActivity.Bean> list) {
         mList = list;
+        // Keep the selection on an existing tab when the new list is shorter than the old one.
+        if (num >= mList.size()) {
+            num = Math.max(mList.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
     public void update(int n) {
+        // An index outside the list, or the tab that is already selected, changes nothing.
+        if (n < 0 || n >= getItemCount() || n == num) {
+            return;
+        }
+        int old = num;
         num = n;
-        notifyDataSetChanged();
+        if (old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(num, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the index of the tab currently drawn as selected.
+     */
+    public int getSelected() {
+        return num;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder h, final int position) {
+    public void onBindViewHolder(final ViewHolder h, int position) {
         MyBillActivity.Bean item = mList.get(position);
+        bindSelection(h, item, num == position);
 
-        // The normal icon is set first, and for the selected tab it is then replaced by
-        // getIconCheck, so each tab ends up showing exactly one of the two.
-        h.icon.setImageResource(item.getIcon());
+        // Unlike the other selectable adapters here, a tap leaves num unchanged. The highlight
+        // moves only when the caller passes the index back through update(int). The position is
+        // read when the tap happens, so a tab reports where it sits now, not where it was bound.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    commCallBack.getCallBack(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder h, int position, List<Object> payloads) {
+        // A selection payload only flips the look of the tab; the click listener from the full
+        // bind stays valid because it reads the position at tap time.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(h, mList.get(position), num == position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of one tab: icon, underline, text color and weight.
+     */
+    private void bindSelection(ViewHolder h, MyBillActivity.Bean item, boolean selected) {
         // The selected tab gets the checked icon, a visible underline and color_28 bold text.
         // Other tabs get the normal icon, color_66 text and an INVISIBLE underline, which, unlike
         // GONE, still keeps its layout space.
-        if (num == position) {
+        if (selected) {
             h.icon.setImageResource(item.getIconCheck());
             h.lineView.setVisibility(View.VISIBLE);
             h.titleText.setTextColor(mContext.getResources().getColor(R.color.color_28));
@@ -87,15 +138,6 @@
             spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), Spanned.SPAN_COMPOSING);
             h.titleText.setText(spannableString);
         }
-
-        // Unlike the other selectable adapters here, a tap leaves num unchanged. The highlight
-        // moves only when the caller passes the index back through update(int).
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commCallBack.getCallBack(position);
-            }
-        });
     }
 
     @Override
